Resource archives packed on a Mac often carry a `__MACOSX/` folder, `._*` sidecar files and `.DS_Store` files. Unpacking writes all of this junk next to the real resources. Callers need a way to leave it out. Today's unpack behaviour must stay the default.

Right now `unzip` writes every entry the archive holds. The only filter is the canonical-path test, which stops entries that resolve outside `destDir`. An archive zipped in the macOS Finder contains a `__MACOSX/` tree of `._name` resource forks and often `.DS_Store` files. These become real files in the resource folder. Code that lists or scans the unpacked folder can then pick them up as resources. Callers pass downloaded sticker and subtitle-style zips to `unzip(File, String)`, and those are the archives most likely to come from such a tool.

I want the existing two-argument `unzip` to behave exactly as it does now, so it delegates with the option off. The new three-argument form takes a `skipMacMetadata` flag. I considered a general entry filter, but the file has no such abstraction and the need is specific. A boolean keeps call sites simple.

The skip check goes after the canonical-path test and after `entries++`. That order means a hostile name such as `__MACOSX/../../x` still throws rather than being silently skipped. It also means skipped entries still count, so the "no zip entries" check and its comment stay true. An archive holding only Mac metadata passes without writing anything.

The name test is kept in a small private helper. It matches names starting with `__MACOSX/`, which covers the folder entry itself and everything beneath it. It also takes the last segment after `/`, since zip names always use forward slashes, and matches it if it starts with `._` or equals `.DS_Store`. A directory entry such as `foo/` has an empty last segment and is not skipped.

As an example, take an archive with `sticker/a.png` and `__MACOSX/sticker/._a.png`. Today both are written, along with a `__MACOSX` folder under `destDir`. With the flag set, only `sticker/a.png` is written, and the entry count is still 2. A test should pin down that behaviour, check that the two-argument call still writes everything, and check that a `..` entry inside `__MACOSX` still throws.

@@ -58,6 +58,24 @@
      * would land outside destDir, or a file with no zip entries, throws IOException.
      */
     public static void unzip(File zipFile, String destDir) throws Exception {
+        unzip(zipFile, destDir, false);
+    }
+
+    private static boolean isMacMetadata(String name) {
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        // Zip entry names always use '/' as the separator.
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        return last.startsWith("._") || last.equals(".DS_Store");
+    }
+
+    /**
+     * Like unzip(File, String), but when skipMacMetadata is true, entries under __MACOSX/ and
+     * files named ._* or .DS_Store are not written. They still count as entries and still go
+     * through the outside-the-folder check.
+     */
+    public static void unzip(File zipFile, String destDir, boolean skipMacMetadata) throws Exception {
         File dest = new File(destDir);
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + destDir);
@@ -77,6 +95,9 @@
                 // the folder and stops the unpack; files written before it remain.
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("zip entry outside the folder: " + entry.getName());
+                }
+                if (skipMacMetadata && isMacMetadata(entry.getName())) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
